The payload half of this message bean repeats itself and is awkward to read. Param and Data are turned into a ParamsBean by two copies of the same parsing statement, and the rules about that parsing are documented on only one of them. The payload setters name their argument exactly like the field it fills, and the Url accessors sit apart from their place in the field order. Please have the parsing stated and explained once, make incoming values distinguishable from stored ones, and put the accessors in field order. Callers must see no difference in names, types or results.

The payload part of this bean has two raw strings, Param and Data, and both getters end in the same statement: a call to JsonUtils.fromJson with the string and ParamsBean.class. The only thing that differs is which string goes in. That is a small repetition, but it carries a decision, namely that both texts are read with one field layout, and today that decision holds only because two lines happen to agree.

The comments show the cost more clearly than the code does. The one on getParam explains that every call parses again, that each result is a new object whose changes are not written back, and that null or malformed text is left to JsonUtils. All of that applies equally to getData, yet its comment only mentions the shared type. Somebody reading getData alone does not learn that mutating the result has no lasting effect.

So I want one private method that takes the text and returns the ParamsBean, with both getters delegating to it. The full explanation moves onto that method and the getters keep a single sentence each. I call it parseParams rather than anything starting with get, so that a tool which discovers properties through getter names has no reason to take it for one. It can be static, because it needs nothing from the message except the string it is handed.

The second awkwardness is in the setters. setParam takes an argument called Param and setData one called Data, each hiding the field of the same name. Inside the body, the word Param means the incoming text, while one method higher it means the stored text. The prefix this. is all that separates a working assignment from one that assigns the argument to itself, and that slip would still compile.

The setters in ParamsBean follow the same pattern, from cl_JumpType through cl_Key and including Url. I give each argument the ordinary camel-case form of its field, such as clJumpType for cl_JumpType, and leave the fields alone. For the two raw strings I prefer paramJson and dataJson, since the useful thing to say there is that the setter accepts JSON text while the matching getter hands back an object. A short comment on each of those setters says when the text gets parsed.

I keep the cl prefix in the argument names instead of shortening cl_Param to param. ParamsBean is a non-static inner class, so the enclosing message's Param is in scope inside it. An argument called param would sit one capital letter away from that outer field, and a mistyped letter would compile and store the whole raw text. With clParam that particular confusion does not arise. For Url the argument becomes url, which still differs only by case from its own field, but there the this. prefix stays and the name is the natural one.

Renaming the fields would be the more thorough cure for the odd spelling, and I reject it. The mapping from JSON to ParamsBean probably depends on those names, either directly or through the accessors, so a tidier cl_JumpType could quietly stop being filled. Field names, method names and their signatures therefore all stay. Java callers pass arguments by position, so different argument names cannot break a call.

The third point is order. Url is declared just before cl_Key, at the end of the fields, but getUrl and setUrl come first among the accessors, ahead of getCl_JumpType. I place the pair between the cl_Needconfirm and cl_Key accessors, so that both ends of the class can be read in the same sequence. I move the methods and not the field, because field order may influence how an object is written out as JSON, and that is not something a tidy-up should touch.

I also consider parsing in the setter and storing the result, which would do away with repeated parsing altogether. That is a different behaviour: two calls to getParam would then share one object, and a bad text would surface at setParam rather than at the read. The strings are also probably filled from outside by name, possibly without the setter ever running. Keeping the parse in the getters avoids all of these questions.

Making ParamsBean a static nested class is another tempting step, since parsing has no evident need of the enclosing message. It would, however, break any code that creates one with the qualified new form on a message instance. I leave the declaration as it is; a static parseParams may still name the type and its class literal without an enclosing instance.

To check the parsing path, take a message where setParam receives the text {"cl_JumpType":"1"} and setData receives null. At present getParam passes that text and ParamsBean.class to JsonUtils.fromJson, and getData passes null with the same class. Afterwards both go through parseParams, which makes exactly those two calls with the same values. Whatever JsonUtils returns or throws for null reaches the caller unchanged, because the new method neither tests nor catches anything.

For the setters, take setCl_Param("id=7") on a ParamsBean. Today the argument cl_Param holds "id=7" and this.cl_Param receives it, so getCl_Param returns "id=7". With clParam as the argument the same assignment happens and the getter returns the same string. What differs is a slip: leave out this. today and the field keeps its old value, whereas with the new name the assignment still lands on the field.

A test should pin what must survive. It should set distinct values through all seven ParamsBean setters and read each one back, which would catch a crossed assignment after the renaming. It should also give Param and Data different texts and confirm that each getter reflects its own, since passing the wrong string to the shared method is the one new mistake available here. Finally, two consecutive getParam calls on a valid text should be compared with whatever JsonUtils does today; I expect separate objects, and that expectation belongs in the test.

@@ -40,28 +40,41 @@
     }
 
     /**
-     * Parses Param through JsonUtils.fromJson on every call, so each call returns a new ParamsBean
-     * and changes to it are not written back. What comes back for null or malformed text depends
-     * on JsonUtils, and callers reading it repeatedly may keep the result.
+     * Returns Param as a ParamsBean, read by parseParams.
      */
     public ParamsBean getParam() {
-        return JsonUtils.fromJson(Param, ParamsBean.class);
-    }
-
-    public void setParam(String Param) {
-        this.Param = Param;
+        return parseParams(Param);
     }
 
     /**
-     * Parses Data into the same ParamsBean type as getParam, so both strings are read with one
-     * field layout.
+     * Stores the raw JSON text as it is; it is parsed only when getParam runs.
+     */
+    public void setParam(String paramJson) {
+        this.Param = paramJson;
+    }
+
+    /**
+     * Returns Data as a ParamsBean, read by parseParams.
      */
     public ParamsBean getData() {
-        return JsonUtils.fromJson(Data, ParamsBean.class);
+        return parseParams(Data);
     }
 
-    public void setData(String Data) {
-        this.Data = Data;
+    /**
+     * Stores the raw JSON text as it is; it is parsed only when getData runs.
+     */
+    public void setData(String dataJson) {
+        this.Data = dataJson;
+    }
+
+    /**
+     * Shared by getParam and getData, so both strings are read with one field layout. Parses on
+     * every call, so each call returns a new ParamsBean and changes to it are not written back.
+     * What comes back for null or malformed text depends on JsonUtils, and callers reading it
+     * repeatedly may keep the result.
+     */
+    private static ParamsBean parseParams(String json) {
+        return JsonUtils.fromJson(json, ParamsBean.class);
     }
 
     /**
@@ -81,60 +94,60 @@
         private String Url;
         private String cl_Key;
 
-        public String getUrl() {
-            return Url;
-        }
-
-        public void setUrl(String Url) {
-            this.Url = Url;
-        }
-
         public String getCl_JumpType() {
             return cl_JumpType;
         }
 
-        public void setCl_JumpType(String cl_JumpType) {
-            this.cl_JumpType = cl_JumpType;
+        public void setCl_JumpType(String clJumpType) {
+            this.cl_JumpType = clJumpType;
         }
 
         public String getCl_AndroidUrl() {
             return cl_AndroidUrl;
         }
 
-        public void setCl_AndroidUrl(String cl_AndroidUrl) {
-            this.cl_AndroidUrl = cl_AndroidUrl;
+        public void setCl_AndroidUrl(String clAndroidUrl) {
+            this.cl_AndroidUrl = clAndroidUrl;
         }
 
         public String getCl_TargetUrlIos() {
             return cl_TargetUrlIos;
         }
 
-        public void setCl_TargetUrlIos(String cl_TargetUrlIos) {
-            this.cl_TargetUrlIos = cl_TargetUrlIos;
+        public void setCl_TargetUrlIos(String clTargetUrlIos) {
+            this.cl_TargetUrlIos = clTargetUrlIos;
         }
 
         public String getCl_Param() {
             return cl_Param;
         }
 
-        public void setCl_Param(String cl_Param) {
-            this.cl_Param = cl_Param;
+        public void setCl_Param(String clParam) {
+            this.cl_Param = clParam;
         }
 
         public String getCl_Needconfirm() {
             return cl_Needconfirm;
         }
 
-        public void setCl_Needconfirm(String cl_Needconfirm) {
-            this.cl_Needconfirm = cl_Needconfirm;
+        public void setCl_Needconfirm(String clNeedconfirm) {
+            this.cl_Needconfirm = clNeedconfirm;
+        }
+
+        public String getUrl() {
+            return Url;
+        }
+
+        public void setUrl(String url) {
+            this.Url = url;
         }
 
         public String getCl_Key() {
             return cl_Key;
         }
 
-        public void setCl_Key(String cl_Key) {
-            this.cl_Key = cl_Key;
+        public void setCl_Key(String clKey) {
+            this.cl_Key = clKey;
         }
     }
 }
